An automatic state countdown is not tied to the job it was started for. When the session drops, the job stops being active or another job moves to the front of the queue, the countdown keeps ticking and, at its deadline, applies the old rule's state to whatever job is current at that moment. A manual state request during a countdown does not stop it either, and finish or cancel actions that arrive when no countdown runs repeat a state change or fail. A countdown should end without applying anything once its job is gone or superseded, listeners should be told so the countdown screen closes, and the screen should be able to ask whether a countdown is still running.

Today a countdown starts from checkBubbleLocation through beginCountdown and launchCountdown. That sets countdownActive, stores a wall-clock deadline in countdownEndMillis, remembers the rule in currentBubble and posts countdownRunnable. From then on, nothing except the driver's cancel or finish, or the deadline, ends it. refreshUpdateChecking is the single place that reacts to session and job events, but it only starts or stops the location polling. It never looks at countdownActive.

The first consequence appears when gating fails. For example, a countdown of 10 seconds starts at time T for job 100. At T+4000 a session event arrives, isOnline is false, lastJobId is set to 0 and polling stops. The countdown runnable keeps rescheduling itself. At T+10000 finishCountdown calls applyJobState(currentBubble). Because currentJob is only reassigned inside the gating branch, it still points at job 100, so setJobModeNoLocation (or setOnline for 31) is sent for a job the manager has just decided it should not touch. FINISHED_COUNTDOWN then goes out as if everything were normal.

The second case is worse. The countdown runs for job 100 when job 200 becomes the first queue entry. refreshUpdateChecking assigns currentJob to job 200, and resetBubbleQueue clears the queue and builds new rules. At the deadline applyJobState uses currentJob.jobId, which is now 200, with the rule id of job 100's rule. Job 200 jumps to a state its own rules never decided on. The markDone lands on a rule that is no longer in the queue. If findActiveJob returns null instead, applyJobState silently does nothing, yet listeners still hear FINISHED_COUNTDOWN.

requestState has a similar gap. It marks currentStateBubble done when its id matches the requested state, and during a countdown that is the same rule as currentBubble, because updateCurrentBubble does not move on from an unfinished rule. The countdown keeps running all the same, and at its deadline it applies the very state the driver has already set by hand. If the driver asks for some other state instead, the pending automatic state arrives a few seconds later and overrides the manual choice. Finally, onCountdownAction trusts that a countdown exists. cancelCountdown calls currentBubble.check() even if no countdown ever ran, and finishCountdown with no countdown running calls applyJobState on the last rule again, or on null.

My fix ties each countdown to a job id. launchCountdown records countdownJobId from currentJob; currentJob cannot be null there, because checkBubbleLocation has just read currentJob.state. A small stopCountdown helper clears the flag, forgets the job id and removes pending ticks. abortCountdown builds on it, logs a reason and sends CANCELLED_COUNTDOWN. I deliberately reuse the existing cancel event rather than adding a new enum constant. The countdown activity is a CountdownListener and probably already closes itself on CANCELLED_COUNTDOWN. A new constant would need that switch to learn about it first, and until then the screen would stay open over a countdown that no longer exists.

refreshUpdateChecking is the natural place to call abortCountdown, since every session event (1, 2) and job event (1, 2, 3, 10) already flows through it. After its existing stop logic it checks whether a countdown is running. If the pass ended inactive, the countdown is aborted. If it ended active but currentJob.jobId differs from countdownJobId, it is aborted as well. While a countdown runs, its rule is not done, so currentStateBubble cannot be null in a pass where gating succeeds for the same job. An inactive result therefore always means the session, the driver status, the state configuration or the job no longer qualifies. When the job changes, the new queue is already built by the time the abort runs. Polling continues, and once countdownActive is false the new job's first rule can be attempted normally.

finishCountdown also checks the job id itself, because a tick can reach the deadline before any event has triggered a refresh. It now captures currentBubble and countdownJobId, stops the countdown, and applies the state only when currentJob is still that job. Otherwise it reports CANCELLED_COUNTDOWN and applies nothing. I stop the countdown before applying the state on purpose. setJobModeNoLocation probably notifies job-state listeners synchronously, which would re-enter refreshUpdateChecking. If countdownActive were still true and the finished rule was the last one, that pass would find no current rule and abort the countdown. The activity would then get CANCELLED_COUNTDOWN immediately followed by FINISHED_COUNTDOWN. With the flag cleared first, the nested refresh sees no countdown, and only FINISHED_COUNTDOWN goes out.

In requestState, any running countdown ends before the manual state is sent. If currentBubble's rule id equals the requested state, the countdown is only aborted, since the existing code below marks that rule done. If the driver asks for a different state, the pending automatic change is handled like a driver cancel through cancelCountdown, which keeps the existing currentBubble.check() behaviour. I don't want to invent semantics for that rule beyond what a cancel already does. abortCountdown, by contrast, does not call check(): the rule either belongs to a discarded queue or is about to be marked done.

cancelCountdown and finishCountdown now return early with a log line when countdownActive is false. A second tap on finish after the deadline no longer sends the state again. A cancel that arrives after an abort no longer touches a stale rule, and a cancel before any countdown ever ran no longer dereferences a null currentBubble. onCountdownAction's comment gains a sentence saying so.

The tick logic changes shape slightly. isCountdownExpired used to send REFRESHED_COUNTDOWN as a side effect of a boolean check, which hid the notification. The runnable now sends the refresh event itself and then compares getCountdownRemainingMillis() with 0. That value is max(0, countdownEndMillis - now), so "remaining <= 0" holds exactly when "now >= countdownEndMillis" did before. The order of refresh-then-check is also kept, so the final tick still produces a refresh before FINISHED_COUNTDOWN. The runnable also returns at once when no countdown is active, so a tick that was already dequeued when the countdown ended cannot reschedule itself.

Two public accessors are added, isCountdownActive and getCountdownRemainingMillis. Listeners only hear events while they are registered. A countdown screen that was in the background when its countdown got aborted would otherwise come back showing a stale timer. With these accessors it can ask on resume and close itself. getCountdownRemainingMillis returns 0 when nothing runs. Existing callers keep working unchanged: onCountdownAction, the listener interface and the event constants keep their names and signatures, and data is still always null.

The comments that become incomplete are updated: the CountdownListener description now says when a cancel is reported without a driver action, and requestState's description now says what happens to a running countdown. A new field comment explains countdownJobId.

Tests should pin down several cases. A session event during a countdown yields exactly one CANCELLED_COUNTDOWN and no setJobModeNoLocation call. A queue change to another job id aborts the countdown and leaves the new job's state untouched. requestState with the countdown rule's id aborts without a second state change, and with a different id it cancels. Reaching the deadline produces exactly one FINISHED_COUNTDOWN even when the state change re-enters refresh, and a FINISH or CANCEL with no countdown running changes nothing.

@@ -51,7 +51,10 @@
 
 	/**
 	 * Gets REFRESHED_COUNTDOWN about once a second while a countdown runs, then FINISHED_COUNTDOWN
-	 * or CANCELLED_COUNTDOWN when it ends; the manager always passes null as data.
+	 * or CANCELLED_COUNTDOWN when it ends; the manager always passes null as data. A countdown is
+	 * also reported as cancelled when it is dropped without applying its state: when the session
+	 * is lost, the job stops being active, another job becomes first in the queue, or the driver
+	 * requests a state by hand while it runs.
 	 */
 	public static interface CountdownListener {
 
@@ -99,6 +102,11 @@
 	 */
 	private boolean countdownActive;
 	private long countdownEndMillis;
+	/**
+	 * Id of the job the running countdown was started for; a countdown applies its state only while
+	 * this job is still the current one. It is 0 when no countdown runs.
+	 */
+	private long countdownJobId;
 
 	/**
 	 * Both handlers are created without a looper argument, so they post to the looper of the
@@ -130,9 +138,16 @@
 		@Override
 		public void run()
 		{
-			// Each tick checks the deadline and, through isCountdownExpired, also sends a refresh
-			// event.
-			if (isCountdownExpired())
+			// A tick that was already on its way when the countdown ended must not restart it.
+			if (!countdownActive)
+			{
+				return;
+			}
+
+			// Each tick sends a refresh event, so listeners get REFRESHED_COUNTDOWN roughly every
+			// second, and then checks the deadline.
+			notifyListeners(CountdownListener.CountdownEvent.REFRESHED_COUNTDOWN, null);
+			if (getCountdownRemainingMillis() <= 0)
 			{
 				finishCountdown();
 			}
@@ -264,24 +279,66 @@
 				log.info("stopped checking for updates");
 			}
 		}
-	}
-
-	private boolean isCountdownExpired()
-	{
-		// Called once per tick, so listeners get REFRESHED_COUNTDOWN roughly every second.
-		notifyListeners(CountdownListener.CountdownEvent.REFRESHED_COUNTDOWN, null);
-		return System.currentTimeMillis() >= countdownEndMillis;
+
+		// A countdown belongs to the job it was started for. If gating failed or another job is
+		// first in the queue now, applying its state later would hit the wrong job, so it ends here.
+		// While a countdown runs its rule is unfinished, so an inactive result means the job or the
+		// session is gone.
+		if(countdownActive)
+		{
+			if(!active)
+			{
+				abortCountdown("job is no longer eligible for automatic states");
+			}
+			else if(currentJob.jobId != countdownJobId)
+			{
+				abortCountdown("job changed from " + countdownJobId + " to " + currentJob.jobId);
+			}
+		}
+	}
+
+	/**
+	 * Ends the running countdown without reporting it: clears the flag, drops pending ticks and
+	 * forgets the job it was started for.
+	 */
+	private void stopCountdown()
+	{
+		countdownActive = false;
+		countdownJobId = 0;
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Drops a running countdown without applying its state and tells the listeners, so that the
+	 * countdown screen closes. Unlike a cancel by the driver, the rule is not checked, because it
+	 * either belongs to a job that is gone or is being handled by hand.
+	 */
+	private void abortCountdown(String reason)
+	{
+		if (!countdownActive)
+		{
+			return;
+		}
+
+		log.info("aborted countdown: {}", reason);
+		stopCountdown();
+		notifyListeners(CountdownListener.CountdownEvent.CANCELLED_COUNTDOWN, null);
 	}
 
 	private void cancelCountdown()
 	{
+		if (!countdownActive)
+		{
+			log.info("ignored countdown cancel, no countdown is running");
+			return;
+		}
+
 		log.info("cancelled countdown");
 
 		currentBubble.check();
 
 		// Cancelling never calls applyJobState, so the job keeps its current state.
-		countdownActive = false;
-		countdownHandler.removeCallbacks(countdownRunnable);
+		stopCountdown();
 		notifyListeners(CountdownListener.CountdownEvent.CANCELLED_COUNTDOWN, null);
 	}
 
@@ -313,6 +370,8 @@
 	private void launchCountdown(RalviMex bubble)
 	{
 		currentBubble = bubble;
+		// The countdown may only apply its state to the job it was started for.
+		countdownJobId = currentJob.jobId;
 		// getCountdown is in seconds: with 10 and a current time of T, the deadline is T + 10000
 		// ms, and the countdown screen receives the same value.
 		countdownEndMillis = System.currentTimeMillis() + bubble.getCountdown() * DateUtils.SECOND_IN_MILLIS;
@@ -353,13 +412,31 @@
 
 	private void finishCountdown()
 	{
+		if (!countdownActive)
+		{
+			log.info("ignored countdown finish, no countdown is running");
+			return;
+		}
+
+		RalviMex bubble = currentBubble;
+		long jobId = countdownJobId;
+
+		// The countdown is ended before the state is applied, so a job-state callback triggered by
+		// the change does not find a countdown still running and abort it a second time.
+		stopCountdown();
+
+		if (currentJob == null || currentJob.jobId != jobId)
+		{
+			log.info("dropped countdown for job {}, it is no longer the current job", jobId);
+			notifyListeners(CountdownListener.CountdownEvent.CANCELLED_COUNTDOWN, null);
+			return;
+		}
+
 		log.info("finished countdown");
 
 		// Applies the rule's state whether the deadline passed or the countdown was finished
 		// early.
-		applyJobState(currentBubble);
-		countdownActive = false;
-		countdownHandler.removeCallbacks(countdownRunnable);
+		applyJobState(bubble);
 		notifyListeners(CountdownListener.CountdownEvent.FINISHED_COUNTDOWN, null);
 	}
 
@@ -495,13 +572,28 @@
 
 	/**
 	 * The driver asks for a job state by hand: the active job moves to it (31 is clearing) and the
-	 * rule waiting for that state is marked done, so it does not fire again.
+	 * rule waiting for that state is marked done, so it does not fire again. A running countdown
+	 * ends first, so its automatic state does not follow the manual one.
 	 */
 	public synchronized void requestState(int state)
 	{
 		if (currentJob == null)
 		{
 			return;
+		}
+		// A manual request supersedes a pending automatic change. When it asks for the state the
+		// countdown was about to apply, that rule is the current one and is marked done below, so
+		// the countdown is only dropped; for any other state it is cancelled as the driver would.
+		if (countdownActive)
+		{
+			if (currentBubble != null && currentBubble.getRuleId() == state)
+			{
+				abortCountdown("state " + state + " was requested by hand");
+			}
+			else
+			{
+				cancelCountdown();
+			}
 		}
 		if (state == 31)
 		{
@@ -593,7 +685,30 @@
 	}
 
 	/**
-	 * Ends the running countdown early, either cancelling it or finishing it.
+	 * Tells whether a countdown is running, for example so that a countdown screen coming back to
+	 * the foreground can close itself when its countdown was dropped in the meantime.
+	 */
+	public boolean isCountdownActive()
+	{
+		return countdownActive;
+	}
+
+	/**
+	 * Milliseconds left until the running countdown applies its state, never below 0; 0 when no
+	 * countdown runs.
+	 */
+	public long getCountdownRemainingMillis()
+	{
+		if (!countdownActive)
+		{
+			return 0;
+		}
+		return Math.max(0, countdownEndMillis - System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends the running countdown early, either cancelling it or finishing it. Does nothing when no
+	 * countdown is running, so a late tap neither applies a state again nor touches an old rule.
 	 */
 	public void onCountdownAction(CountdownAction action)
 	{
